In style 16 order messages, the order card shows its skill sub title and detail row even when the order carries no text for them, leaving blank space in the chat. Each part should appear only when it has something to show, including on recycled rows.

When an order is found, bindView writes the skill name into subTitle and the order's detail into the detail view, then sets both subTitle and detailLayout to VISIBLE whatever the text was. The unconditional VISIBLE is there for a sound reason: the fallback hides the same views, so a recycled row has to be switched back. But it also means an empty skill name or detail still takes up its place in the card. How large the gap looks depends on the layout, which probably gives the detail row some spacing of its own.

I want the order branch to choose between VISIBLE and GONE from the text. Skipping the setVisibility call when the text is blank would be wrong, because the row would keep whatever state the previous message left on it. So both calls stay and only their argument becomes conditional. For the sub title I read the text back from the TextView after setText, which avoids assuming anything about what getSkillName returns. For the detail, the String.valueOf result is already a string, so I keep it in a local and use it for both the text and the check. Trimming makes a value of only spaces count as blank.

With a detail of "" the present lines set empty text and leave detailLayout VISIBLE; afterwards it is GONE. With "2 hours" it is VISIBLE both before and after. The two parts are decided separately, so a blank skill name hides only the sub title. A null detail would still become the text "null" through String.valueOf and stay visible, as it does now; I leave that conversion alone.

The comments about opposite states and about parts "just shown" stop being accurate, so they need rewording. A test should bind an order with blank detail and then one with text on the same holder, and check that the row goes from GONE to VISIBLE. It should do the same for the sub title, and include a value made only of spaces.

@@ -2,8 +2,9 @@
  * Binds chat rows of style type 16, whose layout adds a skill sub title, a detail row and a skill
  * icon to the common order card. bindView fills every view from the order found by getOrderOf and
  * makes the row open its detail. Otherwise it falls back to getOrderDetailOf, which hides the
- * extra parts and clears the icon and click. The two branches set the same views to opposite
- * states, so each must keep writing every one of them.
+ * extra parts and clears the icon and click. In the order branch the sub title and the detail
+ * row are shown only when they have text. Both branches write the same views of recycled rows,
+ * so each must keep writing every one of them.
  */
 package com.vellara.app.im.ui.chat.message;
 
@@ -51,15 +52,17 @@
             desc.setText(toHtml(order.imMsg.content));
             setLinkButtons(order.imMsg.buttons, btn);
             subTitle.setText(getSkillName(order));
-            // Visibility is set back explicitly because the fallback branch sets the sub title to
-            // GONE on the same views.
-            subTitle.setVisibility(View.VISIBLE);
+            // Visibility is always written, because a recycled row may come from the fallback
+            // branch or from an order without a skill name. A blank sub title takes no space.
+            boolean hasSkillName = !subTitle.getText().toString().trim().isEmpty();
+            subTitle.setVisibility(hasSkillName ? View.VISIBLE : View.GONE);
             // String.valueOf is used so that whatever type the detail field has, it reaches the
             // TextView as text.
-            detail.setText(String.valueOf(order.detail));
-            // Shown again here for the same reason as the sub title, since the fallback hides this
-            // row.
-            detailLayout.setVisibility(View.VISIBLE);
+            String detailText = String.valueOf(order.detail);
+            detail.setText(detailText);
+            // Written in both cases for the same reason as the sub title.
+            boolean hasDetail = !detailText.trim().isEmpty();
+            detailLayout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -70,8 +73,8 @@
             // The icon is loaded from the skill's icon path mapped through PathData.getOssCdnUrl,
             // with the skin's load-failure drawable passed alongside.
             ImageLoader2.getInstance().loadImage(icon, PathData.getOssCdnUrl(order.skill.icon), com.vellara.skin.R.drawable.default_loadfail);
-            // The return skips the fallback, which would hide the sub title and detail row just
-            // shown.
+            // The return skips the fallback, which would hide the sub title and detail row even
+            // when they have text.
             return;
         }
         OrderMsgDetail it = getOrderDetailOf(itemData);
